The code that toggles expiry notifications on a shopping list item works out whether it is enabling or disabling in several separate places. It repeats the same flag check around two related expiry checks, and it repeats the flip-then-reset steps for offers and bookmarks. A variable called `now` actually holds a time 32 hours ahead, which invites mistakes. Please simplify this so that the direction of the toggle is decided once and the time names say what they hold. Results, failure types, their order and the saved flags must stay exactly as they are.

The toggle has one central question: is this call switching the notification on or off? The present code never stores the answer. It evaluates `!item.clipping.expireNotificationEnabled` for the expired check, again for the expiring-soon check, and again inside each branch of the `when` as the new flag value. Each branch then inspects its own fresh copy to find out whether the flag ended up off. These are all the same fact, but a reader has to prove that before changing any of them.

The time handling has a similar problem. `now` is `timeProvider.currentZonedDateTime().plusHours(32)`, so it is not the current time at all. The expired check ignores it and asks the clock again, while the expiring-soon check uses `now.isAfter(item.clipping.expireDate)`, which reads like a test for an item that has already expired. Someone tidying the two checks could easily swap them or drop one as a duplicate.

I will compute `enableNotification` once, straight after the `ClippedItem` check, because `item.clipping` is only usable from there on. Both expiry checks then sit in a single `if (enableNotification)` block. Inside it, `now` really is the current time, and the 32 hours are added at the one comparison that needs them. Both comparisons therefore work from the same instant, and the clock is not read at all when the user is disabling.

The order of the two checks has to stay. An item that has expired satisfies both comparisons, so the expired check must come first, or the item would be reported as expiring soon. The view model that calls this handles `ItemExpiredException` and `ItemExpiringSoonException` separately, so a swap would show up in what the user is told. The boundaries stay as well: `isAfter` is strict, so an expiry exactly 32 hours away still passes.

For the copies, each branch can set both fields in one call. `expireNotificationEnabled` becomes `enableNotification`, and `expireNotificationShown` becomes `enableNotification && item.clipping.expireNotificationShown`. When disabling, the second expression is false, which is the reset done today by the second `copy`. When enabling, it is the stored value, which is what today's code leaves alone. Writing plain `false` would be shorter, but it would change the saved value when an item with `expireNotificationShown` true is being enabled. The expression needs that field to be a non-null `Boolean`, which it almost certainly is, and the compiler will object if it is not.

I considered moving the copy into one shared helper for offers and bookmarks. The two branches call `copy` on different clipping types, so a helper would probably need a new member on the common type, which lives elsewhere. Once each branch is a single call, the remaining repetition is small and harmless, so I will keep the `when` and its failing `else`.

Take a current time of 12:00 on Monday and an item with the flag off that expires at 08:00 on Tuesday. Today `now` is 20:00 on Tuesday; the expired check compares 12:00 on Monday and passes, and the second check fails with `ItemExpiringSoonException`. With the new code `now` is 12:00 on Monday, the first comparison passes, and `now.plusHours(32)` gives 20:00 on Tuesday and the same failure. Now take an offer with both flags true that expired last week. Today both checks are skipped, the first copy turns the enabled flag off and the second clears the shown flag. In the new code `enableNotification` is false, so the checks are skipped and one copy sets both flags to false.

Tests should pin these outcomes with a fixed clock: an expired item, one 20 hours from expiry and one exactly 32 hours from expiry, each being enabled, plus an expired item being disabled. For both offers and bookmarks they should also assert the stored flags, including that disabling clears `expireNotificationShown` and that enabling leaves it as it was. The two item types still have separate branches, so covering only one of them would leave the other open to drift.

@@ -83,12 +83,6 @@
 		val item = shoppingListRepository.findItem(itemId)
 			?: return@withContext Result.failure(MessageException())
 
-		/**
-		 * The current time plus 32 hours serves as a look-ahead window for the "expiring soon"
-		 * check below.
-		 */
-		val now = timeProvider.currentZonedDateTime().plusHours(32)
-
 		if (item !is ClippedItem) {
 			return@withContext Result.failure(MissingExpirationException(item.id, item.title))
 		}
@@ -96,18 +90,18 @@
 		 * The expiry checks run only when the flag is currently off, that is, when enabling.
 		 * Disabling is always allowed, even for an item that has already expired.
 		 */
-		if (!item.clipping.expireNotificationEnabled) {
-			if (timeProvider.currentZonedDateTime().isAfter(item.clipping.expireDate)) {
+		val enableNotification = !item.clipping.expireNotificationEnabled
+		if (enableNotification) {
+			val now = timeProvider.currentZonedDateTime()
+			if (now.isAfter(item.clipping.expireDate)) {
 				return@withContext Result.failure(ItemExpiredException(item.id, item.title))
 			}
-		}
 
-		/**
-		 * For example, with an expiry 20 hours away, the date is not past now but is past now plus
-		 * 32 hours, so enabling fails with ItemExpiringSoonException.
-		 */
-		if (!item.clipping.expireNotificationEnabled) {
-			if (now.isAfter(item.clipping.expireDate)) {
+			/**
+			 * The look-ahead window is 32 hours. With an expiry 20 hours away, now is not past the
+			 * date but now plus 32 hours is, so enabling fails with ItemExpiringSoonException.
+			 */
+			if (now.plusHours(32).isAfter(item.clipping.expireDate)) {
 				return@withContext Result.failure(ItemExpiringSoonException(item.id, item.title))
 			}
 		}
@@ -119,33 +113,17 @@
 		 */
 		when (item) {
 			is ListItem.Offer -> {
-				var offerClipping = item.clipping.copy(
-					expireNotificationEnabled = !item.clipping.expireNotificationEnabled
+				// Whenever the flag ends up off, expireNotificationShown is reset to false.
+				updatedClipping = item.clipping.copy(
+					expireNotificationEnabled = enableNotification,
+					expireNotificationShown = enableNotification && item.clipping.expireNotificationShown
 				)
-
-				// Whenever the flag ends up off, expireNotificationShown is reset to false.
-				if (!offerClipping.expireNotificationEnabled) {
-					offerClipping = offerClipping.copy(
-						expireNotificationShown = false
-					)
-				}
-
-				updatedClipping = offerClipping
-
 			}
 			is ListItem.Bookmark -> {
-				var brochureClipping = item.clipping.copy(
-					expireNotificationEnabled = !item.clipping.expireNotificationEnabled
+				updatedClipping = item.clipping.copy(
+					expireNotificationEnabled = enableNotification,
+					expireNotificationShown = enableNotification && item.clipping.expireNotificationShown
 				)
-
-				if (!brochureClipping.expireNotificationEnabled) {
-					brochureClipping = brochureClipping.copy(
-						expireNotificationShown = false
-					)
-				}
-
-				updatedClipping = brochureClipping
-
 			}
 			else -> return@withContext Result.failure(IllegalStateException("Should not reach here"))
 		}
